The wallpaper grid always has exactly three columns. On a phone held upright that works, but in landscape, on tablets or in a wide window the three tiles stretch into huge blurry images and only a row or two fits on screen. The number of columns should follow the width the window actually has. Phones in portrait should keep the three columns they show today. Wider windows should get more columns, up to a sensible limit, with the same 3 dp spacing. If the window width changes while the screen is open, the grid should update to match.

Today onCreate builds a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that is also given 3. That second 3 has to agree with the first, or the spacing math breaks. A comment next to the layout manager records that both use the same span count. Nothing in that code looks at the screen. The only input that comes from the device is the density passed to TypedValue.applyDimension, which turns the 3 dp gap into pixels. A 360 dp phone and a 1280 dp tablet in landscape therefore get the same three columns. On the tablet each tile is roughly 420 dp wide, so a wallpaper thumbnail fills almost half the screen height and scrolling through a category becomes slow.

The fix is to derive the column count from the window width. Both the layout manager and the decoration then get that one value, so they cannot drift apart. I want a rule that leaves phones exactly as they are. Three columns is what users know, and the activity test environment probably runs at a narrow default width, so it should keep seeing three columns too.

For the rule I use a minimum tile width. The decoration is built with includeEdge set to true, so with n columns there are n + 1 gaps across the width. A tile is at least the minimum width when (W − (n + 1)·s) / n ≥ t, which rearranges to n ≤ (W − s) / (t + s). I take the floor of that and clamp it between a lower bound of 3 and an upper bound of 6. The lower bound keeps small phones at three columns even when the raw formula would give two. That matches today's behaviour instead of making thumbnails bigger on the smallest devices. The upper bound stops very wide windows from turning the grid into a wall of postage stamps. I pick 120 dp as the minimum tile width, and the spacing stays at 3 dp. All four numbers become named constants at the top of the class, so the 3 dp gap is no longer a bare literal in onCreate.

Two examples with these values. A 360 dp portrait phone gives (360 − 3) / 123 ≈ 2.9, which floors to 2 and clamps up to 3. That is the same grid as now. A 640 dp landscape phone gives 637 / 123 ≈ 5.18, so 5 columns where today it has 3, and each tile shrinks from about 210 dp to about 124 dp. The sixth column appears once the width reaches 741 dp, because 738 / 123 is exactly 6. Anything wider stays at 6 because of the clamp. The other steps follow the same formula: 4 columns from 495 dp, 5 from 618 dp.

For the width I read resources.getConfiguration().screenWidthDp. I could have used DisplayMetrics.widthPixels, but screenWidthDp describes the width available to the app's window rather than the physical panel, so it already reflects split-screen and freeform windows. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to widthPixels divided by density, so the result is never a zero-width guess that clamps blindly. I compare the raw int against the constant before converting to float, so the check is exact.

I also considered measuring the RecyclerView itself. That is the most precise option because it accounts for padding. The catch is that in onCreate the view has not been laid out and its width is 0. I would have to defer the span count to a layout listener and then change it after the first pass, which makes the grid jump on first show. The configuration width is available synchronously and is accurate enough for choosing a column count, so I use it.

The grid setup in onCreate changes shape a little. It fetches Resources first, computes the span count once, and builds the layout manager with it. It then builds the decoration with the same span count and the converted spacing. The layout manager, the decoration, the span count and the pixel spacing are kept in fields instead of locals. The adapter wiring, the category lookup and the early return stay exactly as they are. The comment that promised "the same span count of 3" becomes false, so I rewrite it to say the count follows the window width and that the decoration shares it.

The dp-to-pixel conversion moves into a small static helper that takes the dp value. The existing comment with the density examples moves with it, since those examples are still correct: at density 2.0, 3 dp is 6 px, and at 1.5 it is 4.5 px, which rounds to 5. Rounding with Math.round stays as it is, so the pixel gap on every current device is unchanged.

Rotation and window resizing normally recreate the activity. That is already handled, because onCreate runs again and recomputes. If the manifest declares that the activity handles screen-size or orientation changes itself, which probably has to be checked but is cheap to support either way, onCreate does not run again. In that case the grid would keep a stale column count. So I override onConfigurationChanged. It recomputes the span count and the pixel spacing and does nothing if neither changed. Otherwise it updates the layout manager with setSpanCount, removes the old decoration and adds a new one built with the new values. Replacing the decoration matters because GridSpacingItemDecoration receives its span count in the constructor, and keeping the old instance would lay out spacing for the wrong number of columns. If onCreate never got as far as building the layout manager, the override returns early rather than touching a half-built grid.

Density can also change without a restart, for example when the user changes display size on a device where the activity handles that itself. That is why the override compares the pixel spacing as well as the span count. A new density with the same column count still needs a decoration with the new pixel gap.

The class header comment says the screen shows a three-column grid and that the grid uses 3 dp spacing. The spacing part stays true. The three-column part does not, so I reword it to describe the width-based rule, with three columns on phones and up to six on wide windows. The comment on items stays accurate, because the adapter still shares that list, and I leave it alone.

Callers need nothing new. CategoriesFragment still starts the activity with the category under "key_category". The test helper that opens a category and the test that sends the rate item through onOptionsItemSelected read no grid field and go through menu logic that is unchanged. The new fields and helpers are private, so no public name changes. The existing public fields wallpaperAdapter, items and viewCache, and the method findCachedView, keep their signatures.

A test should pin down the column rule at a few widths. At 320 dp and 360 dp the layout manager should report a span count of 3. At 640 dp it should report 5. At 741 dp and 1280 dp it should report 6. The span count held by the decoration should always equal the layout manager's. A second test should deliver a configuration change with a wider screenWidthDp to an already-created activity. It should then check that the layout manager's span count follows and that the RecyclerView still has exactly one spacing decoration, not an extra one stacked on the old.

Another edge case is an empty category. The grid has zero items, the span count is still computed from the width, and nothing divides by the item count. A category with fewer wallpapers than columns simply leaves the row partly empty, as three columns already do today with one or two wallpapers.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a three-column grid. The category arrives as a Parcelable
+ * Shows one category's wallpapers in a grid whose column count follows the window width: three
+ * columns on phones, more on wider windows, up to six. The category arrives as a Parcelable
  * under "key_category". onCreate puts its name in the toolbar and finds the category with the same
  * id in CategoryRepository. It copies that category's wallpapers into items, which the
  * WallpaperAdapter shares, and sets up the grid with 3 dp spacing. The options menu offers a rate
@@ -8,10 +9,12 @@
 package com.bellevo.hdwallpapers.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,20 @@
      * appear in the grid.
      */
     public final ArrayList<Wallpaper> items = new ArrayList<>();
+
+    /** Narrowest a tile may get, in dp, before the grid gives up a column. */
+    private static final float MIN_TILE_WIDTH_DP = 120.0f;
+    /** Gap between tiles and along the grid's edges, in dp. */
+    private static final float SPACING_DP = 3.0f;
+    /** Phones keep the three columns they always had, even on narrow screens. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide windows stop gaining columns here so the tiles stay recognisable. */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+    private int spacingPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +116,17 @@
         if (recyclerAdapter != null) {
 
             recyclerView.setAdapter(recyclerAdapter);
-            // The grid has three columns and scrolls vertically; the decoration below uses the
-            // same span count of 3.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-
+            // The grid scrolls vertically and its column count follows the window width; the
+            // decoration below is built with the same span count.
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Converts 3 dp to whole pixels. At density 2.0 this gives 6 px; at density 1.5 it
-            // gives 4.5, which Math.round turns into 5.
-            int round = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.getDisplayMetrics()));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, round, true));
+            spanCount = computeSpanCount(resources);
+            spacingPx = dpToPx(resources, SPACING_DP);
+            layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPx, true);
+            recyclerView.addItemDecoration(spacingDecoration);
             return;
         }
 
@@ -118,6 +134,36 @@
         throw null;
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // for example a window resize; the grid is then adjusted in place.
+        if (layoutManager == null) {
+            return;
+        }
+
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        int newSpanCount = computeSpanCount(resources);
+        int newSpacingPx = dpToPx(resources, SPACING_DP);
+        if (newSpanCount == spanCount && newSpacingPx == spacingPx) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        spanCount = newSpanCount;
+        spacingPx = newSpacingPx;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration takes its span count at construction, so it is replaced, not reused.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPx, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
 
@@ -161,6 +207,34 @@
     }
 
 
+    /**
+     * Picks how many columns fit the window: as many as keep every tile at least
+     * MIN_TILE_WIDTH_DP wide once the SPACING_DP gaps on both edges and between tiles are taken
+     * out, kept between MIN_COLUMNS and MAX_COLUMNS. A 360 dp wide window gets 3, a 640 dp wide
+     * one gets 5 and anything from 741 dp up gets 6.
+     */
+    private int computeSpanCount(Resources resources) {
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        float widthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        } else {
+            widthDp = screenWidthDp;
+        }
+        int columns = (int) ((widthDp - SPACING_DP) / (MIN_TILE_WIDTH_DP + SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Converts dp to whole pixels. At density 2.0, 3 dp gives 6 px; at density 1.5 it gives 4.5,
+     * which Math.round turns into 5.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+
     public HashMap viewCache;
 
     /**
